Children's ages can only be worked out for the current day. A screen that needs the age on another date, such as the first day of a club session, cannot get it. Let callers choose the date that ages are measured on, for one child or a whole list, and keep today when none is given. All rows of one list should use the same day.

`getAge` takes only the birthday and reads `LocalDate.now()` itself, once for the years and again for the months. `Child.toUi()` passes nothing but `this.birthday`, and the list version maps each child through it. A caller therefore has no way to ask how old a child is on any other day. The clock is also read separately for every row, so a list mapped around midnight can mix two days.

The same double read exists inside `getAge`. Take a birthday of 2023-06-01. If the first read gives 2024-05-31, the years come out as 0; if the second then gives 2024-06-01, the months come out as 12, so the result is 12 with the month plural instead of 1 with the year plural. This is a narrow window, but one date per calculation closes it at no extra cost.

I give `getAge` and both `toUi` functions an `asOf` parameter that defaults to `LocalDate.now()`. Plain calls without the argument still compile and still mean today. Because the list version evaluates its default once and hands the value to every row, the whole list shares one day. Shifting the birthday before mapping would also move the age, but it would put a false date in the row's `birthday`, so the reference date has to be an input of its own. I prefer the name `asOf` to `today`, since the value may be any date.

Consider a child born on 2013-09-10. On 2024-06-01 the present code gives 10 years, and that is the only answer available that day. With `asOf` set to 2024-09-15 the same child gives 11 years, while a call without the argument still gives 10. The branches keep their bounds: a child born on 2024-05-20 and measured on 2024-06-01 still falls in `0..1` and gives 1 with the month plural. Measured on 2024-05-01, that child is not yet born, so the last branch gives `0 to 0`, exactly as a future birthday does today. The comment there has to speak of a birthday after `asOf`, because such a birthday need not lie in the future any more. Anyone who passes an early date must be ready for a row with no plural resource.

Tests can now use fixed dates instead of depending on the clock. They should pin down the day before a birthday and the birthday itself, a birth on `asOf`, a birth after it, and a list whose rows all follow the date passed in. One call without the argument should match a call with today's date. It still has to be checked whether anything refers to these functions as callable references, because older Kotlin versions do not apply default arguments there; ordinary calls are unaffected.

@@ -16,20 +16,20 @@
 import seltevel.app.monolith.R
 
 /**
- * Returns a count and a plural resource. Born 3 years 2 months ago gives (3, years), 5 months ago
- * gives (5, months), and 20 days ago gives (1, month).
+ * Returns a count and a plural resource for the age on [asOf], which is today by default. Born
+ * 3 years 2 months before that date gives (3, years), 5 months before gives (5, months), and
+ * 20 days before gives (1, month).
  */
-internal fun getAge(date: LocalDate): Pair<Int, Int> {
-    val yearsPeriod = ChronoUnit.YEARS.between(date, LocalDate.now()).toInt()
+internal fun getAge(date: LocalDate, asOf: LocalDate = LocalDate.now()): Pair<Int, Int> {
+    val yearsPeriod = ChronoUnit.YEARS.between(date, asOf).toInt()
     if (yearsPeriod > 0) {
         val yearsCount = abs(yearsPeriod)
         return yearsCount to R.plurals.children_club_child_years
     }
 
-    val today = LocalDate.now()
-    val monthsPeriod = ChronoUnit.MONTHS.between(date, today).toInt()
+    val monthsPeriod = ChronoUnit.MONTHS.between(date, asOf).toInt()
     return when {
-        monthsPeriod in 0..1 && (date.isBefore(today) || date.compareTo(today) == 0) -> {
+        monthsPeriod in 0..1 && (date.isBefore(asOf) || date.compareTo(asOf) == 0) -> {
             val monthsCount = 1
             monthsCount to R.plurals.children_club_child_month
         }
@@ -38,7 +38,7 @@
             monthsCount to R.plurals.children_club_child_month
         }
         else -> {
-            // A future birthday yields (0, 0), so no plural resource applies.
+            // A birthday after asOf yields (0, 0), so no plural resource applies.
             0 to 0
         }
     }
@@ -63,10 +63,12 @@
     )
 }
 
-internal fun Child.toUi(): ChildrenUiModel.Content {
-    // Age is worked out against today's date each time a row is mapped, so it can change from one
-    // day to the next.
-    val (age, ageRes) = getAge(this.birthday)
+/**
+ * Maps the child to a row with the age on [asOf]. By default that is today's date, so the age can
+ * change from one day to the next.
+ */
+internal fun Child.toUi(asOf: LocalDate = LocalDate.now()): ChildrenUiModel.Content {
+    val (age, ageRes) = getAge(this.birthday, asOf)
     return ChildrenUiModel.Content(
         id = id,
         name = name,
@@ -78,4 +80,9 @@
     )
 }
 
-internal fun List<Child>.toUi(): List<ChildrenUiModel.Content> = map { it.toUi() }
+/**
+ * Maps every child with the age on [asOf], which is today by default. The date is fixed once per
+ * call, so all rows of one list are measured against the same day.
+ */
+internal fun List<Child>.toUi(asOf: LocalDate = LocalDate.now()): List<ChildrenUiModel.Content> =
+    map { it.toUi(asOf) }
